`readProcessName` is meant to return a process's name, but for a process started with arguments it returns the whole command line, with NUL characters between the pieces. Comparing that to a known name fails, and it prints badly. It should return only the name. A process without arguments, an empty command line and a failed read should give what they give today.

The arguments should not simply vanish: callers also need a supported way to get them for a pid, as a list that leaves out the name, with null when there is no command line to read.

`readProcessName` opens `/proc/$pid/cmdline`, takes one line with `readLine`, trims every character at or below a space from both ends, and returns the result. The comment beside the read already says that the file holds NUL-separated arguments. The code never acts on that. NUL is not a line break, so `readLine` hands back all the arguments in one string, and `trim` only touches the two ends. The separators in the middle survive, along with everything after them.

Take a process whose file holds `logcat`, NUL, `-v`, NUL, `time`, NUL. At present the trailing NUL is trimmed and the function returns a 14-character string: the six letters of `logcat`, a NUL, `-v`, a NUL and `time`. An equality check against `logcat` is false. With the new code the same text is trimmed and then cut at the first remaining NUL, so the result is exactly `logcat`.

An ordinary app process probably explains why this is easy to miss. If the file holds `com.example.app:remote` followed by three NULs, the trim alone is enough today and returns `com.example.app:remote`. Under the new code the trim does the same work, no NUL is left to cut at, and the answer is identical. I keep the trim ahead of the cut for a second reason: with a leading NUL, today's function skips it and returns the text behind it, whereas cutting first would return an empty string.

Fixing the name alone would take something away. Flawed as it is, today's return value is also the only thing here that carries the arguments, and someone could be splitting it on NUL. So I add `readProcessArguments`, which returns the items after the name as a list. For the `logcat` example it gives `-v` and `time`; for the app process it gives an empty list. I prefer a second function to returning some combined object from `readProcessName`, because that would change a signature other code may rely on, and most callers of a function with that name want one string.

The two functions need different amounts of the file. For the name, the first line is what is used today, and I keep `readLine` so that a process title containing a line break still yields the same first line. For arguments one line is wrong: a shell started with a script passed inline can have line breaks inside an argument, and `readLine` would cut it short. There I use `readText`. A private `readCommandLine` therefore takes the reading step as a lambda and owns the opening, the catch and the closing, so both functions fail in the same way.

I considered replacing the explicit `finally` with Kotlin's `use`. It is shorter, but it changes one result: if the read succeeds and `close` throws, `use` passes that exception on, the outer catch takes it, and the caller gets null. The present structure prints the close failure and still returns what was read. I keep that. The reset to null inside the catch has no job in the helper, since the variable starts as null and is assigned only once the read has finished, so a throwing read leaves it null anyway.

Empty values need care. `readLine` gives null for an empty file, so `readProcessName` still returns null there. `readText` gives an empty string instead, so `readProcessArguments` checks for that and also returns null. That keeps null for "no command line" distinct from an empty list for "no arguments". A file made only of NULs stays as it is for the name, which is an empty string today and remains one; its argument list is empty.

Empty arguments are the awkward part. One in the middle is real information, so `sh`, `-c`, an empty item and `echo` must give `-c`, an empty string and `echo`, and splitting on NUL does that. An empty argument at the very end looks exactly like the padding NULs of the app process above. If I kept trailing empties, that process would appear to have several blank arguments. I strip NULs at the ends and say in the documentation that trailing empty arguments are ignored. Only NUL is stripped there, not spaces, so a last argument with a trailing space keeps it.

I put the two text rules in small internal functions, `parseProcessName` and `parseProcessArguments`, that take a string. The path is fixed to `/proc`, so testing through the file means starting a process with chosen arguments, which is awkward for the padding and empty-item cases. With plain strings each case is one assertion.

Tests should pin the `logcat` example for both functions, the padded app name with its empty list, a leading NUL, an empty item in the middle, a line break inside an argument and a last argument ending in a space. Through the file, a pid that does not exist should give null from both functions.

A few things follow along. `TextUtils` has no use once the emptiness check is gone, because trimming an empty string is harmless, so its import goes too. The separator gets a named constant, since both parsers depend on the same character. The description at the top mentions only the process's name and has to mention arguments as well. The one visible difference for existing callers is the shorter result for processes that have arguments; any caller that splits it itself should move to the new function.

@@ -1,12 +1,11 @@
 /*
  * Builds a DialogInfo from the arguments, wraps it in a CorpDialogFragment with the caller's
  * button callbacks, and hands it to FragmentNavigator, with one variant for a Fragment host and
- * one for an Activity host. Also reads a process's name from /proc and checks lists for null or
- * empty.
+ * one for an Activity host. Also reads a process's name and arguments from /proc and checks lists
+ * for null or empty.
  */
 package com.dorrotro.jsq.app.ext
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvetia.android.common.base.DialogInfo
@@ -15,6 +14,11 @@
 import java.io.FileReader
 import java.io.IOException
 import unnamed.FragmentNavigator
+
+/**
+ * 命令行文件中各个参数之间的分隔符
+ */
+private const val ARGUMENT_SEPARATOR = '\u0000'
 
 /**
  * 显示自定义 DialogFragment 消息对话框
@@ -74,20 +78,42 @@
 	FragmentNavigator.showActivityDialog(this,corpDialog)
 }
 
+/**
+ * 读取进程名，不包含启动参数
+ *
+ * @return 进程名；命令行为空或无法读取时返回 null
+ */
 fun readProcessName(pid: Int): String? {
+	// The first line is enough for the name; readLine returns null for an empty file.
+	val commandLine = readCommandLine(pid) { it.readLine() } ?: return null
+	return parseProcessName(commandLine)
+}
+
+/**
+ * 读取进程的启动参数，不包含进程名
+ *
+ * @return 参数列表，没有参数时为空列表；命令行为空或无法读取时返回 null
+ */
+fun readProcessArguments(pid: Int): List<String>? {
+	// An argument may contain line breaks, so the whole file is needed here.
+	val commandLine = readCommandLine(pid) { it.readText() } ?: return null
+	if (commandLine.isEmpty()) {
+		return null
+	}
+	return parseProcessArguments(commandLine)
+}
+
+/**
+ * 打开进程的命令行文件并交给 [read] 读取，失败时返回 null
+ */
+private fun <T> readCommandLine(pid: Int, read: (BufferedReader) -> T): T? {
 	var reader: BufferedReader? = null
-	var processName: String? = null
+	var content: T? = null
 	try {
 		reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-		// cmdline holds NUL-separated arguments; readLine returns null for an empty file, which
-		// TextUtils.isEmpty also covers.
-		processName = reader.readLine()
-		if (!TextUtils.isEmpty(processName)) {
-			processName = processName!!.trim { it <= ' ' }
-		}
+		content = read(reader)
 	} catch (throwable: Throwable) {
 		throwable.printStackTrace()
-		processName = null
 	} finally {
 		try {
 			// reader stays null if opening the file threw.
@@ -97,7 +123,23 @@
 		}
 
 	}
-	return processName
+	return content
+}
+
+/**
+ * 从命令行文本中取出进程名
+ */
+internal fun parseProcessName(commandLine: String): String {
+	// Trim before cutting, so that a leading NUL does not produce an empty name.
+	return commandLine.trim { it <= ' ' }.substringBefore(ARGUMENT_SEPARATOR)
+}
+
+/**
+ * 从命令行文本中取出启动参数，中间的空参数会保留，末尾的空参数会被忽略
+ */
+internal fun parseProcessArguments(commandLine: String): List<String> {
+	// Trailing NULs may be padding, which cannot be told apart from empty arguments.
+	return commandLine.trim(ARGUMENT_SEPARATOR).split(ARGUMENT_SEPARATOR).drop(1)
 }
 
 fun isNotEmptyList(list: List<*>?): Boolean {
